Unsaved edits on the profile screen are honoured only in places. After a new nickname, signature or recording, reopening that screen starts from the loaded value again. The city picker never opens at the current city, and the birthday picker forgets a chosen date when the loaded profile has none. Loading the detail again puts old values back in the rows, although saving would still send the edits. If the system recreates the screen, the edits are gone. Pending edits should be what the user sees and continues from everywhere, including after recreation, until saved or discarded.

The screen keeps two detail objects: userDetail, the detail as last loaded, and editedDetail, which collects what the user changes. Each edit path writes to editedDetail and updates its own row, so right after an edit everything looks right. The trouble starts when something reads a value back, because most of those reads go to userDetail and ignore the pending change.

The plainest case is onClick. The nickname screen is prefilled with userDetail.getNickname(), the signature screen with userDetail.getMonologue(), and the recorder with the loaded voice URL and duration. With a loaded nickname of "Alpha" and a pending "Beta", a second tap on the row passes "Alpha" to the child screen, although the row says "Beta". With the new lines it passes "Beta". A user who only wants to fix a typo no longer has to type the name again.

bindDetail has the same fault with a worse effect. It fills every row from the detail it is given and never looks at editedDetail. If the loaded height is 170 and the pending one is 182, binding again writes "170cm" while editedDetail still holds 182. The user then sees one value and saves another. A reload probably arrives through showEditDetail just as the first fill does, so bindDetail is the right place to settle which value wins. After the change the same call shows "182cm".

The birthday picker tries to prefer the edited value, but that choice sits inside a check that the loaded birthday is non-empty. Take a profile without a birthday where the user picks 1995-05-20 and opens the picker again. The condition is false, so the picker starts 18 years before today and the pick is ignored. If I choose between edited and loaded first and test the outcome for emptiness, the picker opens at 1995-05-20. With neither value present it keeps the present default.

The city picker sets no starting selection at all before setPicker. I look up the shown province in provinces and the shown city in that province's list, then pass both indexes to setSelectOptions. If the province name is not in the list, I leave the selection alone, which is today's behaviour. If only the city is unknown, the picker opens at the right province with its first city, which is closer than starting from the top.

The obvious alternative is to copy each edit into userDetail as well, so that the existing reads work unchanged. I decide against it. userDetail comes from the fans controller, and writing into it would probably leak unsaved values into other screens, even after the user chooses to discard them. It would also fail on a reload, which replaces the object. Keeping the two objects apart and choosing between them when reading is safer, so I add a few small helpers that take the loaded detail and return the value to show.

For nickname, birthday and height an empty or zero value can stand for "not edited". An empty nickname result is probably never stored, though that check lies elsewhere in the class. Province and city need care because they belong together. I treat them as a pair: if either edited name is present, both come from editedDetail. A pending city can then never appear next to a loaded province.

Sex and signature cannot be judged from the value alone. The popup stores 0 for woman, and 0 is probably also what an untouched detail holds, so a loaded 1 with an edited 0 looks the same as no edit. A signature can be cleared on purpose, and that empty text is still an edit to be sent. I therefore keep a boolean for each, set where the choice or result is stored. A signature cleared by the user shows "未填写" when the rows are bound again, not the old loaded text.

The sex popup also seeds editedDetail from userDetail when it is built. That is harmless today, because the popup is built before any choice can be made. Once edits survive recreation, a restored choice would be overwritten the first time the popup opens, so the seed has to run only when no choice is pending. I leave the seed itself in place, since it affects what a save submits and I don't want that to change.

For recreation I override onSaveInstanceState and put the edits in one nested Bundle under a single key, so the inner names cannot clash with anything the base class stores. The nickname, signature, voice URL and duration travel in an InfoForm, which already crosses between screens as a serializable extra. The remaining values are plain strings, ints and booleans. I do not put editedDetail itself into the state, because I would first have to check that it can be serialized, and naming the fields makes clear what is kept.

Restoring has to happen in onAfterCreate before showEditDetail runs. The first binding then already sees the pending values, and the loaded avatar is never requested only to be replaced by the picked one. That relies on the base class passing the saved Bundle to onAfterCreate, which the signature strongly suggests. The changed flag is restored too; without it, save would close the screen without sending and exit would not ask. The voice file path comes back as well, so the recording can still be cleaned up after saving.

The avatar needs its own field, since this code only ever sets the avatar file on editedDetail. I remember the path when the crop result arrives and show it in bindDetail ahead of the loaded URL. The recorder is the one place I want to verify by hand: it will now receive the pending recording's path where it used to receive the loaded URL. It returns that path in the same form field, so it can probably play it, but this still has to be checked.

Without edits, nothing should look different. Every helper returns the loaded value then, and the texts for missing data, "请选择", "未填写" and "未录制", stay. bindDetail sets the signature row twice for a non-empty monologue today, and one assignment gives the same text. The details screen that opens this one for a result passes nothing new and receives nothing new. An ordinary first creation has no saved Bundle, so the restore step returns at once.

A test should load a detail with nickname "Alpha", height 170 and sex 1, apply pending values "Beta", 182 and 0, and bind the same detail again; the rows must show the pending values. A second should recreate the activity through its saved state and expect the same rows, with the exit question still asked. I would also pin a cleared signature, a birthday picked where none was loaded, and a restored choice of woman that survives the first opening of the popup, because those are the cases where a plain emptiness check gives the wrong answer.

@@ -79,8 +79,8 @@
     LinearLayout nicknameLayout, birthdayLayout, heightLayout, signLayout, cityLayout;
     TextView birthdayText, heightText, cityText, signText;
     /**
-     * Detail as last loaded. Child screens are prefilled from it, and the birthday and height
-     * pickers fall back to it.
+     * Detail as last loaded. The rows, the pickers and the child screens fall back to it where
+     * there is no pending edit.
      */
     UserDetailP userDetail;
     UserDetailPresenter presenter;
@@ -147,6 +147,37 @@
      */
     private boolean changed;
     /**
+     * True once a sex was chosen in the popup. The stored number cannot tell, because 0 also
+     * stands for woman.
+     */
+    private boolean sexEdited;
+    /**
+     * True once the signature screen returned a text. An empty text is an edit too, since the user
+     * may clear the signature.
+     */
+    private boolean signatureEdited;
+    /**
+     * Path of the picked avatar that is not saved yet, or null when the loaded one is shown.
+     */
+    private String pendingAvatar;
+
+    /**
+     * Key of the nested Bundle that holds all pending edits in the saved state. The keys below are
+     * used only inside that Bundle.
+     */
+    private static final String STATE_EDITS = "edit_profile_pending";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SEX_EDITED = "sex_edited";
+    private static final String STATE_SIGNATURE_EDITED = "signature_edited";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_VOICE_FILE = "voice_file";
+    private static final String STATE_CHANGED = "changed";
+    /**
      * Created on first use and reused, so repeated exits do not stack new dialogs.
      */
     Dialog discardDialog;
@@ -210,6 +241,13 @@
             }
         }).build();
 
+        // Opens at the pair the row shows. A province that is not in the list leaves the picker at
+        // its first entry, and an unknown city opens the first city of its province.
+        int provinceIndex = provinces.indexOf(shownProvince(userDetail));
+        if (provinceIndex >= 0) {
+            int cityIndex = cities.get(provinceIndex).indexOf(shownCity(userDetail));
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
         pvOptions.setPicker(provinces, cities);// 关联文本
         pvOptions.show();
     }
@@ -231,13 +269,12 @@
      * 显示生日选择器
      */
     private void showBirthdayPicker() {
-        // Picks the starting date. The edited birthday is used first and the loaded one otherwise,
-        // but only when the loaded birthday is non-empty. Without a loaded birthday it starts 18
-        // years before today.
+        // Picks the starting date. The edited birthday is used first and the loaded one otherwise.
+        // When both are empty it starts 18 years before today.
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(userDetail.getBirthday())) {
-
-            calendar.setTime(parseBirthday(AppUtils.isEmptyString(editedDetail.getBirthday()) ? userDetail.getBirthday() : editedDetail.getBirthday()));
+        String birthday = shownText(editedDetail.getBirthday(), userDetail.getBirthday());
+        if (!TextUtils.isEmpty(birthday)) {
+            calendar.setTime(parseBirthday(birthday));
         } else {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             calendar.set(calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -481,7 +518,7 @@
 
         sexPopupView = View.inflate(this, R.layout.pop_edit_sex, null);
         // Built once, the first time the sex row is tapped, and then reused. The radio state is
-        // therefore set from userDetail only at that moment.
+        // therefore set only at that moment, from a pending choice or else from userDetail.
         sexPopup = new PopupWindow(sexPopupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ColorDrawable colorDrawable = new ColorDrawable(0x90000000);
         sexPopup.setBackgroundDrawable(colorDrawable);
@@ -493,7 +530,10 @@
         final RadioButton women = (RadioButton) sexPopupView.findViewById(R.id.rbtn_women);
         final RadioGroup rGroup = (RadioGroup) sexPopupView.findViewById(R.id.rgroup_pop);
         // 默认的是女孩
-        editedDetail.setSex(userDetail.getSex());
+        // A choice restored from the saved state must not be overwritten by the loaded value.
+        if (!sexEdited) {
+            editedDetail.setSex(userDetail.getSex());
+        }
         if (editedDetail.getSex() == 0 || editedDetail.getSex() == 2) {
             man.setChecked(false);
             women.setChecked(true);
@@ -504,6 +544,7 @@
         rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sexEdited = true;
                 // Choosing man stores 1 and choosing woman stores 0. Either choice marks the
                 // profile changed, updates the row icon and closes the popup.
                 if (checkedId == man.getId()) {
@@ -568,9 +609,67 @@
         // The screen is filled at once from the detail the fans controller already holds. No load
         // request is made for this.
         super.onAfterCreate(savedInstanceState);
+        // Pending edits come back first, so the rows are bound with them from the start.
+        restoreEdits(savedInstanceState);
         // 初始化数据
         UserDetailP userDetail = ControllerFacade.getFansController().getUserDetail();
         showEditDetail(userDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form carries the same values that child screens return through it.
+        InfoForm texts = new InfoForm();
+        texts.setName(editedDetail.getNickname());
+        texts.setMonologue(editedDetail.getMonologue());
+        texts.setVoice_url(editedDetail.getVoice_file_url());
+        texts.setDuration(editedDetail.getVoice_duration());
+
+        Bundle edits = new Bundle();
+        edits.putSerializable(STATE_TEXTS, texts);
+        edits.putString(STATE_BIRTHDAY, editedDetail.getBirthday());
+        edits.putString(STATE_PROVINCE, editedDetail.getProvince_name());
+        edits.putString(STATE_CITY, editedDetail.getCity_name());
+        edits.putInt(STATE_HEIGHT, editedDetail.getHeight());
+        edits.putInt(STATE_SEX, editedDetail.getSex());
+        edits.putBoolean(STATE_SEX_EDITED, sexEdited);
+        edits.putBoolean(STATE_SIGNATURE_EDITED, signatureEdited);
+        edits.putString(STATE_AVATAR, pendingAvatar);
+        edits.putString(STATE_VOICE_FILE, voiceFile);
+        edits.putBoolean(STATE_CHANGED, changed);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into editedDetail and the flags. Does nothing
+     * on a first creation. The rows are not touched here, bindDetail shows the values.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null) {
+            return;
+        }
+        InfoForm texts = (InfoForm) edits.getSerializable(STATE_TEXTS);
+        if (texts != null) {
+            editedDetail.setNickname(texts.getName());
+            editedDetail.setMonologue(texts.getMonologue());
+            editedDetail.setVoice_file_url(texts.getVoice_url());
+            editedDetail.setVoice_duration(texts.getDuration());
+        }
+        editedDetail.setBirthday(edits.getString(STATE_BIRTHDAY));
+        editedDetail.setProvince_name(edits.getString(STATE_PROVINCE));
+        editedDetail.setCity_name(edits.getString(STATE_CITY));
+        editedDetail.setHeight(edits.getInt(STATE_HEIGHT));
+        editedDetail.setSex(edits.getInt(STATE_SEX));
+        sexEdited = edits.getBoolean(STATE_SEX_EDITED);
+        signatureEdited = edits.getBoolean(STATE_SIGNATURE_EDITED);
+        pendingAvatar = edits.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(pendingAvatar)) {
+            editedDetail.setAvatar_file(pendingAvatar);
+        }
+        voiceFile = edits.getString(STATE_VOICE_FILE);
+        changed = edits.getBoolean(STATE_CHANGED);
     }
 
     @Override
@@ -668,28 +767,70 @@
         discardDialog.getWindow().setAttributes(attr);
     }
 
+    /**
+     * Text to show or to prefill: the pending edit when there is one, else the loaded value.
+     */
+    private String shownText(String edited, String loaded) {
+        return TextUtils.isEmpty(edited) ? loaded : edited;
+    }
+
+    /**
+     * Province and city are always edited together, so one pending name makes the pair pending.
+     */
+    private boolean hasPendingCity() {
+        return !TextUtils.isEmpty(editedDetail.getProvince_name())
+                || !TextUtils.isEmpty(editedDetail.getCity_name());
+    }
+
+    private String shownProvince(UserDetailP loaded) {
+        return hasPendingCity() ? editedDetail.getProvince_name() : loaded.getProvince_name();
+    }
+
+    private String shownCity(UserDetailP loaded) {
+        return hasPendingCity() ? editedDetail.getCity_name() : loaded.getCity_name();
+    }
+
+    private String shownMonologue(UserDetailP loaded) {
+        // Goes by the flag, because a cleared signature is empty and still wins.
+        return signatureEdited ? editedDetail.getMonologue() : loaded.getMonologue();
+    }
+
+    private int shownHeight(UserDetailP loaded) {
+        return editedDetail.getHeight() > 0 ? editedDetail.getHeight() : loaded.getHeight();
+    }
+
+    private int shownSex(UserDetailP loaded) {
+        return sexEdited ? editedDetail.getSex() : loaded.getSex();
+    }
+
+    private boolean hasPendingVoice() {
+        return !TextUtils.isEmpty(editedDetail.getVoice_file_url());
+    }
+
+    /**
+     * Fills every row. A pending edit wins over the loaded value, so loading the detail again does
+     * not hide what a save would send.
+     */
     public void bindDetail(UserDetailP userDetail) {
         // Only 0 shows the woman icon here. Any other value, including 2, shows the man icon,
         // although the sex popup checks woman for both 0 and 2.
-        if (userDetail.getSex() == 0) {
+        if (shownSex(userDetail) == 0) {
             sexImage.setImageResource(R.drawable.edit_woman);
         } else {
             sexImage.setImageResource(R.drawable.edit_man);
         }
-        if (userDetail.getHeight() > 0) {
-            heightText.setText(userDetail.getHeight() + "cm");
-        } else {
-            heightText.setText("请选择");
-        }
-        signText.setText(TextUtils.isEmpty(userDetail.getMonologue()) ? "未填写" : userDetail.getMonologue());
-        if (!TextUtils.isEmpty(userDetail.getMonologue())) {
-            signText.setText(userDetail.getMonologue());
-        }
-        // Both checks and the text shown come from the loaded detail.
-        if (!TextUtils.isEmpty(userDetail.getProvince_name()) || !TextUtils.isEmpty(userDetail.getCity_name())) {
-            cityText.setText(userDetail.getProvince_name() + "-" + userDetail.getCity_name());
-        }
-        if (!TextUtils.isEmpty(userDetail.getAvatar_url())) {
+        int height = shownHeight(userDetail);
+        heightText.setText(height > 0 ? height + "cm" : "请选择");
+        String monologue = shownMonologue(userDetail);
+        signText.setText(TextUtils.isEmpty(monologue) ? "未填写" : monologue);
+        String province = shownProvince(userDetail);
+        String city = shownCity(userDetail);
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)) {
+            cityText.setText(province + "-" + city);
+        }
+        if (!TextUtils.isEmpty(pendingAvatar)) {
+            avatarImage.setImageURI(Uri.parse(pendingAvatar));
+        } else if (!TextUtils.isEmpty(userDetail.getAvatar_url())) {
             // Makes sure RuntimeData has a context before the image loader runs, using the
             // application context when none is set yet.
             if (RuntimeData.getInstance().getContext() == null) {
@@ -698,12 +839,12 @@
             imageLoader.displayImage(userDetail.getAvatar_url(), avatarImage,
                     R.drawable.img_default_photo);
         }
-        // Only a loaded recording counts here. A new recording's "已录制" text is set by
-        // applyEditForm.
-        voiceText.setText(userDetail.isHaveVoiceUrl() ? "已录制" : "未录制");
-        ((TextView) nicknameLayout.getChildAt(1))
-                .setText(TextUtils.isEmpty(userDetail.getNickname()) ? "" : userDetail.getNickname());
-        birthdayText.setText(TextUtils.isEmpty(userDetail.getBirthday()) ? "请选择" : userDetail.getBirthday());
+        // A new recording counts as well as a loaded one.
+        voiceText.setText(hasPendingVoice() || userDetail.isHaveVoiceUrl() ? "已录制" : "未录制");
+        String nickname = shownText(editedDetail.getNickname(), userDetail.getNickname());
+        ((TextView) nicknameLayout.getChildAt(1)).setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        String birthday = shownText(editedDetail.getBirthday(), userDetail.getBirthday());
+        birthdayText.setText(TextUtils.isEmpty(birthday) ? "请选择" : birthday);
     }
 
     @Override
@@ -718,6 +859,7 @@
                 if (requestCode == REQUEST_CODE_SIGNATURE) {
                     if (revert != null) {
                         editedDetail.setMonologue(revert.getMonologue());
+                        signatureEdited = true;
                         signText.setText(revert.getMonologue());
                         changed = true;
                     }
@@ -739,8 +881,8 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh form is made for each click. Child screens are prefilled from the loaded
-        // userDetail, not from edits made earlier in this session.
+        // A fresh form is made for each click. Child screens are prefilled with the pending edit
+        // when there is one, and from the loaded userDetail otherwise.
         InfoForm revert = new InfoForm();
         switch (v.getId()) {
             case R.id.img_edit_profile_photo:
@@ -751,6 +893,7 @@
                     public void dataCallback(String result) {
                         if (result != null) {
                             editedDetail.setAvatar_file(result);
+                            pendingAvatar = result;
                             avatarImage.setImageURI(Uri.parse(result));
                             changed = true;
                         }
@@ -758,7 +901,7 @@
                 }, CropActivity.class, 0);
                 break;
             case R.id.tv_edit_profile_nickname:
-                revert.setName(userDetail.getNickname());
+                revert.setName(shownText(editedDetail.getNickname(), userDetail.getNickname()));
                 goToForResult(ChangeNickNameActivity.class, revert, REQUEST_CODE_NICKNAME);
                 break;
             case R.id.tv_edit_profile_birthday:
@@ -769,7 +912,7 @@
                 showHeightPicker();
                 break;
             case R.id.tv_edit_profile_sign:
-                revert.setMonologue(userDetail.getMonologue());
+                revert.setMonologue(shownMonologue(userDetail));
                 goToForResult(SignatureActivity.class, revert, REQUEST_CODE_SIGNATURE);
                 break;
             case R.id.tv_edit_profile_city:
@@ -788,8 +931,10 @@
                 confirmExit();
                 break;
             case R.id.ll_edit_personal_voice:
-                revert.setVoice_url(userDetail.getVoice_file_url());
-                revert.setDuration(userDetail.getVoice_duration());
+                // URL and duration come from the same detail, so they always belong together.
+                UserDetailP voiceSource = hasPendingVoice() ? editedDetail : userDetail;
+                revert.setVoice_url(voiceSource.getVoice_file_url());
+                revert.setDuration(voiceSource.getVoice_duration());
                 goToForResult(RecorderVoiceActivity.class, revert, REQUEST_CODE_VOICE);
                 break;
             case R.id.ll_profile_sex:
